The autorotate toggle is offered on every device, even one that reports no accelerometer, where there is nothing to rotate the screen by and the entry is useless. Offer autorotate only when the hardware can support it, as already happens for wifi and bluetooth. This should hold both in the full list and when a single toggle is looked up by its action key, which should then give null.

Wifi and bluetooth are each guarded by a hasSystemFeature call, but autorotate is added to toggleThings unconditionally, and createToggleThing("autorotate") always returns an entry. Autorotation depends on the device sensing its orientation, so on hardware without an accelerometer, such as a typical TV box, the user gets an entry that cannot do anything useful. PackageManager.FEATURE_SENSOR_ACCELEROMETER is the matching feature, and it can be queried exactly like the other two. Silent stays unconditional, because the ringer mode is a software setting and does not hang on one hardware feature.

The condition is needed in two paths, the list getter and the lookup by key. Today each of them spells out its own feature checks and its own label, key and icon arguments. I could add the same if to both, but that makes a third check that has to be kept in step by hand, and a mismatch would mean a toggle that is listed but cannot be looked up, or the reverse. The lookup already returns null for wifi and bluetooth when they should be left out, so I build the list by running the four keys through it with mapNotNull. The accelerometer check then lives only in the when branch for autorotate, and the list follows it.

Take a device with wifi but neither bluetooth nor an accelerometer. At present toggleThings gives wifi, silent, autorotate, and createToggleThing("autorotate") gives a ToggleThing. With the new lines the list is wifi, silent, and the lookup gives null. On a phone that reports all three features, the list is wifi, bluetooth, silent, autorotate both before and after, because the keys are written in the order the getter uses now. The shortest possible list drops from two entries to one, so the comment on the getter has to say so, as do the other comments that describe autorotate as always offered or name only wifi and bluetooth.

Callers notice this only on hardware without an accelerometer. SettingToggleThingViewModel reads toggleThings and simply receives a shorter list. FavoriteHelper goes through generateToggleThing, so a favourite for autorotate saved on such a device can now resolve to null. That result is already possible for wifi and bluetooth, so the helper probably copes with it, but this still has to be checked. The getter keeps its List<Thing> type, and it still builds fresh entries and asks the PackageManager again on every read.

A test should use a Context whose PackageManager answers hasSystemFeature as configured. It should pin the full four-entry order when all features are present, the single silent entry when none are, and the absence of autorotate when only the accelerometer is missing. For each of these setups it should also check that createToggleThing returns non-null for exactly the keys whose toggles appear in the list, since that agreement is what the shared lookup is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-setting toggle entries (wifi, bluetooth, silent, autorotate) as ToggleThing
- * objects, either as a full list or one at a time from an action key. Both paths feed the same
- * three-argument factory, so a toggle's label resource, action key and icon are kept identical in
- * each. Wifi and bluetooth are offered only when the PackageManager reports the matching hardware
- * feature, while silent and autorotate are always offered. Nothing is cached, so each call checks
- * the features again.
+ * objects, either as a full list or one at a time from an action key. The list is built through the
+ * lookup by key, so a toggle's label resource, action key, icon and hardware check are identical in
+ * each. Wifi, bluetooth and autorotate are offered only when the PackageManager reports the matching
+ * hardware feature (an accelerometer for autorotate), while silent is always offered. Nothing is
+ * cached, so each call checks the features again.
  */
 package com.solvotor.sons.everything.entiriesCores
 
@@ -19,23 +19,12 @@
 
 
     /**
-     * Rebuilt on every read, in a fixed order: wifi, bluetooth, silent, autorotate. A device
-     * without wifi or bluetooth gets a shorter list, down to two entries.
+     * Rebuilt on every read, in a fixed order: wifi, bluetooth, silent, autorotate. Toggles the
+     * hardware does not support are left out, so the list can shrink to the silent entry alone.
      */
     val toggleThings: List<Thing>
-        get() {
-            val result = ArrayList<Thing>()
-            val pm = context.packageManager
-            if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI))
-                result.add(createToggleThing(R.string.toggle_wifi, "wifi", R.drawable.ic_wifi_primary_24dp))
-            if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
-                result.add(createToggleThing(R.string.toggle_bluetooth, "bluetooth", R.drawable.ic_bluetooth_primary_24dp))
-
-            result.add(createToggleThing(R.string.toggle_silent, "silent", R.drawable.ic_vibration_primary_24dp))
-            result.add(createToggleThing(R.string.toggle_autorotate, "autorotate", R.drawable.ic_screen_rotation_primary_24dp))
-
-            return result
-        }
+        get() = listOf("wifi", "bluetooth", "silent", "autorotate")
+                .mapNotNull { createToggleThing(it) }
 
     /**
      * getToggleName is called for its effect before name is read, and canonicalName is the
@@ -53,7 +42,7 @@
 
     /**
      * Maps an action key back to the same entry toggleThings would build, returning null for an
-     * unknown key or for wifi or bluetooth on hardware lacking that feature.
+     * unknown key or for wifi, bluetooth or autorotate on hardware lacking the needed feature.
      */
     fun createToggleThing(toggleaction: String):ToggleThing? {
         val pm = context.packageManager
@@ -66,7 +55,9 @@
                 createToggleThing(R.string.toggle_bluetooth, "bluetooth", R.drawable.ic_bluetooth_primary_24dp)
             } else null
             "silent" -> createToggleThing(R.string.toggle_silent, "silent", R.drawable.ic_vibration_primary_24dp)
-            "autorotate" -> createToggleThing(R.string.toggle_autorotate, "autorotate", R.drawable.ic_screen_rotation_primary_24dp)
+            "autorotate" -> if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+                createToggleThing(R.string.toggle_autorotate, "autorotate", R.drawable.ic_screen_rotation_primary_24dp)
+            } else null
             else -> null
         }
     }
